The scrim box under the system navigation bar depends entirely on the navigation_mode secure setting. When that setting cannot be read, we assume three buttons, so a gesture-navigation device gets a box it should not have. When it holds a value we do not recognise, we draw nothing, even if the device shows buttons. In both cases, take the mode the platform itself is configured for. Keep today's outcome, three-button for an unreadable setting and no box for an unrecognised value, only when the platform gives no usable answer either. A recognised setting must still win, and the failed read must still be logged.

The composable emits its content and then decides whether to add a box, based on a single source: Settings.Secure.getInt with the key navigation_mode. A value of 0 becomes THREE_BUTTON, 1 becomes TWO_BUTTON, 2 becomes GESTURE, and anything else becomes UNKNOWN. Only the two button modes reach the branch that adds the box. As long as the setting is present and holds one of those three numbers, the decision is sound and I want to leave it exactly as it is.

The trouble lies in the two cases where the setting says nothing useful. The form of getInt used here takes no default, so it throws when the key is absent, and the catch block logs the exception and sets the mode to three-button. That is a guess. On a device that navigates by gestures but lacks the key, the guess is wrong, and a tinted strip is drawn at the height taken from the inset, under a bar that has no buttons to back.

The second case errs the other way. A value such as 3 falls through to UNKNOWN, which takes the else branch, so no box appears. If the device in fact shows buttons, they sit straight on top of the content. So the same kind of ignorance leads to a box in one case and to none in the other, and in neither case does the code consult anything else that might know the answer.

Android does have something else that knows. Since gesture navigation arrived, the framework carries an integer resource named config_navBarInteractionMode, with the same numbering: 0 for three buttons, 1 for two and 2 for gestures. It is not part of the public resource class, so it has to be looked up by name with getIdentifier in the android package, which returns 0 when there is no such resource. That gives a clear "no answer" on older releases and lets me fall through to what happens today.

I keep the setting first and use the resource only as a second opinion. The setting is what the code trusts now, and any device that reports 0, 1 or 2 should see no difference at all. Putting the resource first would change the source of truth for every device in order to repair a few, and a vendor whose resource lags behind the setting would get a new fault in return. So a recognised setting returns at once, and the lookup by name never runs for it.

One could also simply change the guess in the catch block from three-button to GESTURE or UNKNOWN. That only moves the error: devices with real buttons and no readable setting, which get their box today, would lose it. Judging by the height of the inset is tempting too, since barHeight is computed a few lines further down, but a gesture handle also reserves some height, and any threshold between the two would be another guess. Asking the platform for its mode answers the actual question.

When neither source helps, I preserve the present outcomes separately. A failed read ends in THREE_BUTTON and an unrecognised value ends in UNKNOWN, as now. I considered merging them into one last resort, but either choice would alter what some device shows without any new knowledge to justify it. So resolveNavigationMode holds a fallback variable, set according to how the setting failed, and returns it only if the configured mode is UNKNOWN as well.

Take a device where the key is missing and the platform is configured with 2. Under the present lines, getInt throws, the exception is logged, mode becomes threeButton and the box is added. Under the new lines, the exception is still logged and the fallback is THREE_BUTTON, but readConfiguredMode then turns 2 into GESTURE, which replaces the fallback, and the else branch runs without a box. If the resource is missing too, the identifier is 0, the configured mode is UNKNOWN, and THREE_BUTTON stands as it does today.

Now take a setting of 3 with a platform value of 0. Today 3 gives UNKNOWN and no box. With the change, modeOf gives UNKNOWN for the setting, the fallback is UNKNOWN, and the configured 0 yields THREE_BUTTON, so the box is drawn. With a setting of 3 and a platform value of 7, both lookups give UNKNOWN and there is still no box. A setting of 2 beside a platform value of 0 remains GESTURE, because the setting is recognised and settles the matter.

Because two sources now share one numbering, the chain of nested comparisons would have to be written twice if it stayed inline. I move it into modeOf, with the numbers as named constants, and both readers go through it. The branch condition becomes hasButtons, which takes over from the two local variables at the top of the method. Those existed only to hold enum constants for the comparisons and can go, and the composable body is left with one line that resolves the mode.

For the resource itself, I read it through the context's own resources and not through Resources.getSystem(). As far as I know, the platform switches modes by overlaying this integer, and the system-wide object may not reflect overlays, so the context is the safer source. getInteger can throw Resources.NotFoundException if a vendor declares the name in some odd form, and I treat that as no answer. I do not log it, because the code then simply continues with the fallback.

The public signature does not move. The scan, tasks and dashboard screens all call NavigationBarInset with content, a composer and a flags value, and they continue to compile as they are. What they may notice is only the box appearing or disappearing in the two doubtful cases. The order also holds: content is still emitted before the mode is worked out, so a box still comes after it. The lookup by name is slower than a plain resource read and repeats whenever the body runs, but only on devices whose setting is unusable, which I accept.

A test should fix the full table of outcomes, using a context whose setting and platform integer it controls. Settings of 0, 1 and 2 must win over any conflicting platform value. A missing setting must follow platform values 0, 1 and 2, and give three-button when the resource is absent or unrecognised. A setting of 3 must follow the platform in the same way, but end with no box when the platform has no usable answer. It is also worth asserting that a missing setting is still logged when the platform supplies the mode, since that log entry is the only trace of the failed read.

@@ -1,12 +1,14 @@
 /*
- * Composable that sets up one layout node, emits content into it, and then reads the system
- * navigation_mode setting. Only two-button and three-button modes add a further box, sized from an
+ * Composable that sets up one layout node, emits content into it, and then works out the system
+ * navigation mode: from the navigation_mode setting, or from the platform's own configuration when
+ * the setting gives no known mode. Only two-button and three-button modes add a further box, sized from an
  * inset value and coloured from the shadow of the current GartelixColors. Whether the body ran or
  * was skipped, any restart scope is given a ContentRestartLambda at the end.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 
@@ -43,9 +45,18 @@
 
 public final class NavigationBarSpacing {
 
+    // Secure setting that is asked first.
+    private static final String MODE_SETTING = "navigation_mode";
+    // Framework integer that is asked when the setting gives no known mode. It is not in the
+    // public android.R class, so it is looked up by name.
+    private static final String MODE_RESOURCE = "config_navBarInteractionMode";
+
+    // The setting and the framework integer share this numbering.
+    private static final int VALUE_THREE_BUTTON = 0;
+    private static final int VALUE_TWO_BUTTON = 1;
+    private static final int VALUE_GESTURE = 2;
+
     public static final void NavigationBarInset(q3.g_2 content, q_2 composer, int changed) {
-        final NavigationMode twoButton = NavigationMode.TWO_BUTTON;
-        final NavigationMode threeButton = NavigationMode.THREE_BUTTON;
         z0_2 restartComposer = composer.q(755156265);
         // When C returns false nothing is composed and w is called; the restart-scope step at the
         // end still runs.
@@ -70,42 +81,15 @@
             a5_2.b(restartComposer, compositeKeyHash, w4.g_2.a_2.g);
             a5_2.c(restartComposer, w4.g_2.a_2.h);
             a5_2.d(restartComposer, modifier, w4.g_2.a_2.d_4);
-            NavigationMode mode;
-            // content is emitted before the setting is read, so any box added later in this method
+            // content is emitted before the mode is resolved, so any box added later in this method
             // comes after it.
             content.s(restartComposer, 6);
             Context context = (Context) restartComposer.n(AndroidCompositionLocals_androidKt.getLocalContext());
             Intrinsics.checkNotNullParameter(context, "context");
-            try {
-                // 0 = three-button, 1 = two-button, 2 = gesture navigation
-                int setting = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode");
-                // Values other than 0, 1 or 2, such as 3 or -1, give UNKNOWN.
-                if (setting != 0) {
-                    if (setting != 1) {
-                        if (setting == 2) {
-                            mode = NavigationMode.GESTURE;
-                        } else {
-                            mode = NavigationMode.UNKNOWN;
-                        }
-                    } else {
-                        mode = twoButton;
-                    }
-                } else {
-                    mode = threeButton;
-                }
-            } catch (Exception exception) {
-                // Settings.Secure.getInt without a default throws SettingNotFoundException when
-                // the key is absent. That or any other failure is logged with a
-                // CancelLabelSupplier(1) message and treated as three-button, so the box is still
-                // added.
-                CancelLabelSupplier msg = new CancelLabelSupplier(1);
-                Log.INSTANCE.getClass();
-                Log.error(exception, null, msg);
-                mode = threeButton;
-            }
+            NavigationMode mode = resolveNavigationMode(context);
             // GESTURE and UNKNOWN take the else branch, which only calls L with its own key and
             // then U(false).
-            if (mode == twoButton || mode == threeButton) {
+            if (hasButtons(mode)) {
                 restartComposer.L(230193051);
                 WeakHashMap<View, w3_2> insetsCache = w3_2.w;
                 float barHeight = x3_2.a(w3_2.a_2.c(restartComposer).e, restartComposer).a();
@@ -132,4 +116,59 @@
             scope.d = new ContentRestartLambda(content, changed);
         }
     }
+
+    // A known mode in the setting wins. Otherwise the platform's configuration decides, and only
+    // when that gives no known mode either does the fallback apply.
+    private static NavigationMode resolveNavigationMode(Context context) {
+        NavigationMode fallback;
+        try {
+            NavigationMode chosen = modeOf(Settings.Secure.getInt(context.getContentResolver(), MODE_SETTING));
+            if (chosen != NavigationMode.UNKNOWN) {
+                return chosen;
+            }
+            fallback = NavigationMode.UNKNOWN;
+        } catch (Exception exception) {
+            // Settings.Secure.getInt without a default throws SettingNotFoundException when the
+            // key is absent. That or any other failure is logged with a CancelLabelSupplier(1)
+            // message and falls back to three-button.
+            CancelLabelSupplier msg = new CancelLabelSupplier(1);
+            Log.INSTANCE.getClass();
+            Log.error(exception, null, msg);
+            fallback = NavigationMode.THREE_BUTTON;
+        }
+        NavigationMode configured = readConfiguredMode(context);
+        return configured != NavigationMode.UNKNOWN ? configured : fallback;
+    }
+
+    // UNKNOWN when the platform lacks the integer or it cannot be read as one.
+    private static NavigationMode readConfiguredMode(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(MODE_RESOURCE, "integer", "android");
+        if (id == 0) {
+            return NavigationMode.UNKNOWN;
+        }
+        try {
+            return modeOf(resources.getInteger(id));
+        } catch (Resources.NotFoundException exception) {
+            return NavigationMode.UNKNOWN;
+        }
+    }
+
+    // Values other than 0, 1 or 2, such as 3 or -1, give UNKNOWN.
+    private static NavigationMode modeOf(int value) {
+        switch (value) {
+            case VALUE_THREE_BUTTON:
+                return NavigationMode.THREE_BUTTON;
+            case VALUE_TWO_BUTTON:
+                return NavigationMode.TWO_BUTTON;
+            case VALUE_GESTURE:
+                return NavigationMode.GESTURE;
+            default:
+                return NavigationMode.UNKNOWN;
+        }
+    }
+
+    private static boolean hasButtons(NavigationMode mode) {
+        return mode == NavigationMode.TWO_BUTTON || mode == NavigationMode.THREE_BUTTON;
+    }
 }
